Error feedback on the redeem screen is unreliable. An error from an earlier attempt stays visible while the next code is being checked, even if that attempt goes well or is blocked by a missing connection. The missing-connection message is only a brief toast, unlike every other redeem error. Submitting an empty field gives no response at all, and a visible error vanishes when the screen is recreated, for example on rotation. The screen should show only the error of the latest attempt, always in the same place, keep it across recreation, and direct the user to the empty field.

The root of the problem is that the error view is only ever written in one direction. The errorMessages() collector sets binding.errorMessage to View.VISIBLE and fills in its text, while redeem goes straight to spinner.show() and viewModel.redeem(code) without touching that view. Once an error has appeared, nothing in the submit path takes it away, so the text describes the last failure rather than the current attempt.

Two submissions show the effect. Suppose "AAA" is rejected and the message appears, and the user then submits "BBB". Under the present lines the spinner opens with the message for "AAA" still behind it. If "BBB" leads to the expiry dialog, that old message is still there once the dialog is closed. With the new lines the view is cleared before "BBB" is sent, so the dialog is the only thing the user is told about.

The missing connection is reported through a separate channel. The submit listener calls NetworkUtil.isNetworkAvailable(this) and, when that is false, shows R.string.viewer_msg_internetneed as a toast. The toast disappears after a moment, and an older inline error outlives it. After "AAA" is rejected and "BBB" is submitted offline, the lasting text on screen is still about "AAA", which is misleading. I want this message in the error view too, with the same string resource, so that every failure of an attempt appears in one spot and stays readable.

That leads me to move the network check from the click listener into redeem. I could leave it in the listener and clear the view there, but then any other path into redeem would need the same steps repeated. The header comment says the screen also handles access-key renewals, and a renewal probably retries through redeem. With the check inside redeem, each attempt follows the same sequence: clear the old error, check the connection, check the code, then send. The order between connection and empty code stays as it is today, so an offline submission with an empty field still reports the connection.

Empty input needs a response as well. Today redeem("") skips its whole body, so a tap on the submit button with a blank field looks like a broken button. The ideal answer might be a sentence asking for a code, but I know of no existing string for it, and a new one would have to be added to the resources and every translation. Moving focus to binding.redeemInput is a modest signal that points at the right place and needs no new text. Clearing the old error in the same step is right too, because it refers to a code that is no longer in the field.

There is a second reason to treat the empty case explicitly. If a retry reaches redeem while the spinner of the first attempt is still showing, and the field has become empty in the meantime, the present lines send nothing and dismiss nothing. No result would then arrive to close the spinner. This is probably rare, since the spinner likely blocks the field, but calling spinner.dismiss() in that branch costs nothing and rules it out. The offline branch gets the same protection, because showing an error always dismisses the spinner.

Recreation is the remaining gap. Android restores neither the visibility of an arbitrary view nor, by default, the text of a plain TextView, so after a rotation the error view is back to whatever the layout declares, probably hidden. I keep the resource id of the current error in a field, write it in onSaveInstanceState, and show it again in onCreate. Storing the id rather than the resolved text matters when the recreation is caused by a language change, because the message is then looked up in the new language. Zero serves as the value for no error, since it is never a valid resource id.

The alternative would be to make the view model remember its last error and replay it. That would mean changing code outside this screen, and it would not cover the connection message, which never passes through the view model. If errorMessages() already replays its last value, restoring does no harm, because the same message is simply set twice. I restore before subscribeObservables() so that anything the flows deliver takes precedence over the saved message.

Two small helpers keep the field and the view in step. One dismisses the spinner, records the id, sets the text and makes the view visible; the other resets the id and hides the view. I hide it with View.GONE, which assumes the layout does not reserve space for it. Whether the layout starts the view as gone or invisible still has to be checked, since a mismatch would shift the content slightly after the first attempt. I do not clear the error while the user types, because the message is useful while they correct the code.

Some surrounding text has to follow. The header comment says the submit button checks the network, which stops being true, so it should describe the new sequence. The ToastHelper import loses its only purpose here once the connection message is inline, so it goes. Nothing changes for whoever opens the screen: AppNavigator starts it by class name without depending on any of this, and the saved-state entry is private to the activity.

A test should first pin down the sequence of attempts. After an emitted error, submitting "BBB" online should hide the error view, show the spinner and pass "BBB" to the view model. Submitting it offline should leave the view visible with the text of viewer_msg_internetneed and make no call to the view model.

Further cases should cover a field holding only spaces, which trims to "" and should hide the old error, focus the input and send nothing. Recreating the activity with an error visible should bring back the same message, and recreating it after that error has been cleared should leave the view hidden. The last case guards against saving an outdated id, which would be the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user enters a code to redeem: the submit button checks the network, then redeem
- * shows the spinner and passes the trimmed code to RedeemViewModel. Results come back through
+ * Screen where the user enters a code to redeem: the submit button passes the trimmed code to
+ * redeem, which clears the previous error, checks the network, shows the spinner and calls
+ * RedeemViewModel. Every error of an attempt, including a missing connection, appears in the same
+ * error view and is kept when the activity is recreated. Results come back through
  * three view-model flows collected in subscribeObservables, and each one dismisses the spinner
  * first. An error shows a message, a same-collection expiry timestamp opens a dated dialog, and a
  * redeemed product opens the product screen and closes this one. Event-bus handlers close the
@@ -24,7 +26,6 @@
 import com.squareup.otto.Subscribe
 import dagger.hilt.android.AndroidEntryPoint
 import session.SessionCleaner
-import ui.dialog.ToastHelper
 import util.KeyboardUtil
 import network.NetworkUtil
 
@@ -37,7 +38,19 @@
          * handled; it is the class's hash code, so it can differ between process runs.
          */
         private val REQ_CODE = RedeemActivity::class.java.hashCode()
+
+        /** Saved-state key for the string resource id of the error on screen. */
+        private const val STATE_REDEEM_ERROR = "redeem_error"
+
+        /** Stands for "no error on screen"; zero is never a valid resource id. */
+        private const val NO_ERROR = 0
     }
+
+    /**
+     * String resource id of the error on screen, or NO_ERROR. The id is kept instead of the text so
+     * that a recreated activity resolves it in the current language.
+     */
+    private var redeemErrorRes = NO_ERROR
 
     /**
      * Inflating also sets the activity's content view, so the first access must come after
@@ -67,13 +80,34 @@
         expiryDialog.show()
     }
 
+    private fun showRedeemError(messageRes: Int) {
+        spinner.dismiss()
+        redeemErrorRes = messageRes
+        binding.errorMessage.text = getString(messageRes)
+        binding.errorMessage.visibility = View.VISIBLE
+    }
+
+    private fun clearRedeemError() {
+        redeemErrorRes = NO_ERROR
+        binding.errorMessage.visibility = View.GONE
+    }
+
     private fun redeem(code: String) {
-        // Input that is empty after trimming does nothing: no spinner is shown and no request is
-        // sent.
-        if (code.isNotEmpty()) {
-            spinner.show()
-            viewModel.redeem(code)
+        // An error from an earlier attempt says nothing about this one.
+        clearRedeemError()
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showRedeemError(R.string.viewer_msg_internetneed)
+            return
         }
+        if (code.isEmpty()) {
+            // Nothing is sent, so no result will arrive to dismiss a spinner that is still showing
+            // from an earlier attempt.
+            spinner.dismiss()
+            binding.redeemInput.requestFocus()
+            return
+        }
+        spinner.show()
+        viewModel.redeem(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +116,12 @@
         binding.redeemCancel?.setOnClickListener { finish() }
         binding.redeemAppBar.setOnCloseListener { finish() }
         binding.redeemSubmit.setOnClickListener {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                redeem(binding.redeemInput.trimmedValue.toString())
-            } else {
-                ToastHelper.ToastMessages.show(this, R.string.viewer_msg_internetneed)
-            }
+            redeem(binding.redeemInput.trimmedValue.toString())
+        }
+        // Restored before subscribing, so that anything the flows deliver replaces the saved error.
+        val savedErrorRes = savedInstanceState?.getInt(STATE_REDEEM_ERROR, NO_ERROR) ?: NO_ERROR
+        if (savedErrorRes != NO_ERROR) {
+            showRedeemError(savedErrorRes)
         }
         subscribeObservables()
     }
@@ -94,10 +129,8 @@
     private fun subscribeObservables() {
         viewModel.run {
             errorMessages().collectWithLifecycle(this@RedeemActivity) {
-                spinner.dismiss()
-                binding.errorMessage.visibility = View.VISIBLE
-                // The flow emits a string resource id, which is resolved to text here.
-                binding.errorMessage.text = getString(it)
+                // The flow emits a string resource id, which showRedeemError resolves to text.
+                showRedeemError(it)
             }
             sameCollectionExpiry().collectWithLifecycle(this@RedeemActivity) {
                 spinner.dismiss()
@@ -111,6 +144,11 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REDEEM_ERROR, redeemErrorRes)
     }
 
     override fun onPause() {
